The knowledge-area list can only show every group and every entry at once, so a reader who wants to find a term has to open groups one by one and scan them. The list should be able to narrow itself to what matches a typed query, ignoring case, so that a group stays when its title matches and otherwise shows only its matching entries. Clearing the query should bring everything back. While the list is narrowed, each group and entry should keep the same identity it has in the full list, so that expansion state is not mixed up.

Today the adapter holds two structures: `Items`, the ordered group labels, and `ParentListItems`, which maps each label to its children. Every lookup goes straight through them. `getGroup` returns `Items.get(groupPosition)`, `getGroupCount` returns `Items.size()`, and `getChild` and `getChildrenCount` read the label at the position and then index its list in the map. The ids are the raw positions, and `hasStableIds` returns true. Nothing lets the caller show less than everything. The only way to narrow the list would be for the activity to build new lists and a new adapter, which throws away the expanded state.

I want to keep the full data untouched and add a second pair of references, `visibleItems` and `visibleChildren`. The constructor points them at the same `items` and `parentListItems` objects, so an adapter that never gets a query behaves exactly as it does now. Every position-based method then reads through the visible pair. A public `setFilter(String query)` rebuilds the pair and calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides.

The matching rule follows the shape of the data. If a label contains the query, the whole group stays with its complete child list, and I reuse the very list object from `ParentListItems`. Otherwise I collect the children that contain the query, and the group stays only if at least one child matches. Both sides are lowercased with `Locale.getDefault()`, and the query is trimmed. A null or blank query resets the pair to the original objects instead of building copies. I use this rule rather than filtering groups alone, because a reader usually looks for a term that sits inside a group.

Ids need care. If `getGroupId` kept returning the position, group 0 of a narrowed list would take the id of group 0 of the full list, and `hasStableIds` being true would then lie. So I map back to the full data. When `visibleItems` is still `Items`, I return `groupPosition` unchanged, so the unfiltered result is the same as today even with repeated labels. Otherwise I return `Items.indexOf` of the shown label. For children, if the shown list is the same object as the full list, I return `childPosition`. This covers both the unfiltered case and groups kept because their label matched. Only for a narrowed child list do I use `indexOf` in the full list. A repeated child string inside one narrowed group would share the first matching index. Since the label map cannot hold two different lists for one label anyway, I accept that. The `hasStableIds` comment has to say that ids are positions in the full lists and so survive filtering. The header comment also claims ids are the positions themselves, which stops being true, so I reword it.

As an example, take labels ["B", "A"] with B mapped to [b1, b2] and A mapped to [a1]. Today `getGroupCount` is 2, `getGroup(1)` is "A" and `getChild(0, 1)` is "b2", and all of these stay the same without a filter. With `setFilter("2")`, no label matches, but b2 does, so the visible labels become ["B"] with B showing [b2]. Then `getGroupCount` is 1, `getChild(0, 0)` is "b2", `getGroupId(0)` is 0 and `getChildId(0, 0)` is 1. With `setFilter("a")`, the label "A" matches regardless of case and keeps [a1], while B and its children do not match. The only group is "A", and `getGroupId(0)` is 1.

The missing-entry contract stays as it is. The filter reads `ParentListItems.get(label)` for every label, so a label without a map entry still fails, now possibly at filter time. Guarding that is a separate concern, and the header already documents it. The view methods need no change, because they go through `getGroup` and `getChild`.

A test should pin down a few things. Without a filter, existing results must be identical. A query that matches only a child must narrow the group count and renumber the child positions while keeping the original ids. A label match must keep all children. The match must ignore case, as "a" matching "A" shows. A blank query must restore the full counts. The caller in the knowledge-areas screen probably types against this through a search field later, and that wiring is outside this adapter.

@@ -2,8 +2,10 @@
  * Feeds an expandable list from an ordered list of group labels and a map from each label to its
  * child strings. A group position indexes the label list, and that label is the key into the map
  * for its children. Every label therefore needs a map entry, or getChildrenCount and getChild
- * throw a NullPointerException. Ids are the positions themselves, and a row view is inflated only
- * when the list offers none to reuse; otherwise the existing view just gets a new label.
+ * throw a NullPointerException. A filter can narrow what is shown to the groups and children that
+ * contain a query; positions then index the narrowed lists, while ids stay the positions in the
+ * full label list and child lists. A row view is inflated only when the list offers none to
+ * reuse; otherwise the existing view just gets a new label.
  */
 package com.fensara.android.pmpguide;
 
@@ -15,31 +17,82 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ListAdapter extends BaseExpandableListAdapter {
     private Activity context;
     private Map<String, List<String>> ParentListItems;
     private List<String> Items;
+    private List<String> visibleItems;
+    private Map<String, List<String>> visibleChildren;
 
     public ListAdapter(Activity context, List<String> items,
                        Map<String, List<String>> parentListItems) {
         this.context = context;
         this.ParentListItems = parentListItems;
         this.Items = items;
+        this.visibleItems = items;
+        this.visibleChildren = parentListItems;
+    }
+
+    /**
+     * Shows only groups whose label contains the query (with all their children) and groups with
+     * children that contain it (with just those children), ignoring case. A null or blank query
+     * shows everything again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visibleItems = Items;
+            visibleChildren = ParentListItems;
+        } else {
+            Locale locale = Locale.getDefault();
+            String needle = query.trim().toLowerCase(locale);
+            List<String> items = new ArrayList<>();
+            Map<String, List<String>> children = new HashMap<>();
+            for (String label : Items) {
+                List<String> all = ParentListItems.get(label);
+                if (label.toLowerCase(locale).contains(needle)) {
+                    items.add(label);
+                    children.put(label, all);
+                    continue;
+                }
+                List<String> matches = new ArrayList<>();
+                for (String child : all) {
+                    if (child.toLowerCase(locale).contains(needle)) {
+                        matches.add(child);
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    items.add(label);
+                    children.put(label, matches);
+                }
+            }
+            visibleItems = items;
+            visibleChildren = children;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Looks up in two steps: the label at groupPosition, then the child at childPosition in
-        // that label's list.
-        return ParentListItems.get(Items.get(groupPosition)).get(childPosition);
+        // Looks up in two steps: the shown label at groupPosition, then the child at
+        // childPosition in that label's shown list.
+        return visibleChildren.get(visibleItems.get(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        String label = visibleItems.get(groupPosition);
+        List<String> shown = visibleChildren.get(label);
+        List<String> all = ParentListItems.get(label);
+        if (shown == all) {
+            return childPosition;
+        }
+        return all.indexOf(shown.get(childPosition));
     }
 
     @Override
@@ -63,22 +116,25 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return ParentListItems.get(Items.get(groupPosition)).size();
+        return visibleChildren.get(visibleItems.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return Items.get(groupPosition);
+        return visibleItems.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return Items.size();
+        return visibleItems.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        if (visibleItems == Items) {
+            return groupPosition;
+        }
+        return Items.indexOf(visibleItems.get(groupPosition));
     }
 
     @Override
@@ -98,8 +154,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // The ids are plain positions, so they stay stable only while the label list and the map
-        // are not reordered.
+        // The ids are positions in the full label list and child lists, so a filter leaves them
+        // unchanged; they stay stable only while the label list and the map are not reordered.
         return true;
     }
 
